The click helper in the TranslateActivity tests returns whatever toast was shown last, not the toast the click itself raised. A click that shows nothing therefore hands back an earlier toast's text. The second "Copied to Clipboard!" check can pass without the output copy showing any toast, and one test resets toasts by hand to work around this. Each click's result should belong to that click alone. The copy checks should also confirm that every copy really toasts, that a refused copy leaves the clipboard alone, and that an empty clipboard fails clearly instead of crashing.

The helper `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, so "latest" means the newest toast since the test began, not one raised by this click. When the click under test shows no toast, the helper quietly returns the previous one. The helper's own contract, that it returns the result of the click, does not hold in that case. That is the bug I want to fix.

The clearest place it matters is `copiesInputAndOutput`. Take the current lines with `topCopyBtn` working and `copyBtn` copying "bishaan" but never toasting. The first click returns "Copied to Clipboard!". The second click returns the same string again, because it is still the latest toast. The assertion passes and the missing toast goes unnoticed. The test already saw this danger once. Before the second "No text to be copied" check it calls `ShadowToast.reset()` by hand, with a comment saying the reset stops that check from passing on the first toast's text. The same guard was never applied to the matching pair of "Copied to Clipboard!" checks just above.

The fix belongs in the helper, not in more hand-placed resets. If `click` calls `ShadowToast.reset()` before `performClick`, then whatever `getTextOfLatestToast()` returns afterwards was raised by this click, or is null if the click raised nothing. A missing toast then fails as `expected "Copied to Clipboard!" but was null`, instead of passing. Once the helper does this, the manual reset and its comment in the copy test only repeat the helper, so they go. The header comment describes `click` as returning "the latest toast", which would no longer be accurate, so I reword it to say that earlier toasts are cleared first and that null means no toast.

I considered going further and asserting inside `click` that at most one toast appears. But I cannot be sure how many toasts the activity raises when the interstitial shows on the copy that triggers it. An assertion there could fail for reasons that have nothing to do with stale state, so I leave it out. Resetting alone fixes the stale-text problem without guessing at behaviour this file does not pin down.

Resetting toasts between clicks changes nothing that other tests depend on. `togglesFavouriteBothWays` expects "Remove favorite successfully" and then "Add favorite successfully". Each of those comes from its own click and stays the same after a reset. `interstitialLoadsAtSixShowsAtSeven` ignores the return value of `click`. `sharesOutput` and `speaksEachTextInItsLanguage` do not use `click` at all.

With `click` trustworthy, two checks can be sharpened. In the interstitial test, the loop of five copies discards what `click` returns, so the counter reaching 6 is the only sign the copies happened. Each of those five copies of "bishaan" should also report "Copied to Clipboard!". Asserting that inside the loop confirms that the copies which advance the counter are real, successful copies. This could not be checked reliably before, because after the first copy any later one that raised no toast would have read the stale toast of an earlier copy.

The second sharpening concerns the empty screen. The test checks that an empty screen says "No text to be copied" for both buttons, but not that it leaves the clipboard untouched. After the empty clicks I read the clipboard through `a` again and expect "bishaan", the last text copied. If the clipboard is shared across contexts, this catches a refused copy that still overwrites the clip, for example with an empty string. If each context has its own manager, the check holds trivially. Either way it asserts only what the toast text already promises.

The `clip` helper has a comment saying a clip must already be present. If none is, `getPrimaryClip()` returns null and the test dies with a NullPointerException deep in the helper, which says little about what went wrong. I add a `hasPrimaryClip()` assertion with a short message before reading. A copy that never reached the clipboard then fails with "no clip on the clipboard", and I update the comment so it states what the helper now checks rather than what it assumes.

To sum up the example, take `copyBtn` silently not toasting after a successful `topCopyBtn`. Under the present lines, `click(a.copyBtn)` yields "Copied to Clipboard!" and the test passes. Under the new lines it yields null and the test fails at that assertion. For a correctly working activity, the values are the same before and after: "Copied to Clipboard!" twice, "water" then "bishaan" on the clipboard, and "No text to be copied" twice. The only additions are "bishaan" still being on the clipboard at the end and five successful copy toasts in the interstitial loop, with the counter still at 6. No existing check is loosened or dropped. The only lines removed are the hand-written reset and its comment, which the helper now performs.

@@ -3,8 +3,9 @@
  * intent extras, and the screen shows, copies, shares, speaks and toggles a favourite for it.
  * build fills the same extras each time, with id 1 and an en to om pair. The reset before each
  * test zeroes FavoriteStore.adCounter, the shared count that activity creation and copy clicks
- * advance toward the interstitial. click idles the main looper and returns the latest toast, so
- * the results of posted work are visible.
+ * advance toward the interstitial. click clears earlier toasts, performs the click, idles the
+ * main looper and returns the text of the toast that click raised, or null when it raised none,
+ * so the results of posted work are visible and a stale toast can never satisfy a check.
  */
 package welrario.oromo.english;
 
@@ -52,6 +53,9 @@
     }
 
     private String click(View v) {
+        // Earlier toasts are cleared first, so the text returned belongs to this click alone and a
+        // click that shows no toast gives null instead of the previous toast's text.
+        ShadowToast.reset();
         v.performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -59,7 +63,9 @@
 
     private String clip(TranslateActivity a) {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so a clip must already be present.
+        // Reads the first item of the primary clip. A missing clip fails here with a clear message
+        // rather than with a null pointer further in.
+        assertTrue("no clip on the clipboard", cm.hasPrimaryClip());
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -96,13 +102,14 @@
         TranslateActivity a = open("water", "bishaan", "0");
         assertEquals("Copied to Clipboard!", click(a.topCopyBtn));
         assertEquals("water", clip(a));
+        // click clears the earlier toast, so this check needs a toast of its own from copyBtn.
         assertEquals("Copied to Clipboard!", click(a.copyBtn));
         assertEquals("bishaan", clip(a));
         TranslateActivity empty = open("", "", "0");
         assertEquals("No text to be copied", click(empty.topCopyBtn));
-        // Reset so that the second check cannot pass on the first toast's text.
-        ShadowToast.reset();
         assertEquals("No text to be copied", click(empty.copyBtn));
+        // Refusing to copy leaves what was copied before on the clipboard.
+        assertEquals("bishaan", clip(a));
     }
 
     @Test public void sharesOutput() {
@@ -163,7 +170,8 @@
         TranslateActivity a = open("water", "bishaan", "0");
         // Opening adds one, so five copies leave the counter at 6 with no ad yet. The sixth copy
         // loads the interstitial, and the seventh shows it and resets the counter to 0.
-        for (int i = 0; i < 5; i++) click(a.copyBtn);
+        // Each of the five copies must really succeed, not merely advance the counter.
+        for (int i = 0; i < 5; i++) assertEquals("Copied to Clipboard!", click(a.copyBtn));
         assertEquals(6, FavoriteStore.adCounter);
         assertNull(a.app_InterstitialAd);
         click(a.copyBtn);
